When the Nefelim stands still, its arms hang completely frozen, because the animation ignores the entity's age and moves limbs only while walking. The arms should sway slightly at idle, like other humanoid mobs. That sway should be adjustable and able to be turned off.

Right now m_6973_ drives every limb from limbSwing and limbSwingAmount. The head follows netHeadYaw and headPitch, and ageInTicks is never read. When the mob stops, limbSwingAmount drops to 0. Then right_arm, left_arm, left_leg and right_leg all get an xRot of 0 and stay exactly still. Nothing ever sets zRot (f_104205_) on any part. The right arm carries the long chain of boxes reaching to z -28.25, so a dead-still arm makes that whole weapon look frozen in place.

I want the usual humanoid idle motion. The arms drift outward on zRot with cos(ageInTicks * 0.09), and they nod on xRot with sin(ageInTicks * 0.067). The two arms mirror each other. I am not reusing the limbSwing terms, because those are tied to movement, and the point is motion while not moving.

The amplitude goes in a public float field, idleArmSway, defaulting to 0.05. The renderer builds the model once and could tune it, and a value of 0 restores today's behaviour exactly. The zRot values are assigned with = rather than +=. This model never resets zRot between frames, so accumulating would make the arms spin. The xRot bob is added after the limbSwing terms are assigned in the same call, so it also cannot build up. The sway is applied after all four limb assignments, so it sees the final arm xRot. The comment that claims every limb gets 0 at limbSwingAmount 0 stops being true for the arms, so I reword it. The legs are untouched.

Take a mob standing still at ageInTicks 0. Today both arms have xRot 0 and zRot 0. With the change, sway is cos(0) * 0.05 + 0.05 = 0.1, so right_arm zRot becomes 0.1 and left_arm zRot becomes -0.1. The bob is sin(0) * 0.05 = 0, so xRot stays 0. Near ageInTicks 34.9, the cosine reaches -1 and sway returns to 0. A test should check that idleArmSway 0 gives zRot 0 and an unchanged xRot for any inputs. It should also check that the arms' zRot values are always negatives of each other.

@@ -31,6 +31,8 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/** Radians of idle arm sway driven by ageInTicks; 0 keeps the arms still when standing. */
+	public float idleArmSway = 0.05F;
 
 	public ModelNefelim(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -95,10 +97,18 @@
 		// 0.6662.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// left_leg and right_leg differ only by the -1 and 1 factors, so one is always the other's
-		// negative; with a limbSwingAmount of 0, every limb gets 0.
+		// negative; with a limbSwingAmount of 0, both legs get 0 and the arms keep only the idle sway.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Idle sway from ageInTicks, mirrored between the arms. zRot is assigned rather than added
+		// to because nothing else resets it between frames.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * this.idleArmSway + this.idleArmSway;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * this.idleArmSway;
+		this.right_arm.f_104203_ += bob;
+		this.left_arm.f_104203_ -= bob;
 	}
 
 	@Override
